The lookup tables in this class only work one way: a constant of one of the seven player enums can be turned into its case number, but a case number cannot be turned back into the constant. Code that stores or passes these small numbers around has to scan each enum's values and compare table entries itself, and it has to decide on its own what 0 or an out-of-range number means. The class should offer the reverse lookup for every table. It should give back the constant that carries a number, or null when no constant carries it.

Each of the seven int arrays is sized by its enum's values().length and indexed by ordinal. The static block writes case numbers counting up from 1 into the slots of the listed constants, one try per write, so a constant missing at run time leaves its slot at 0. Going from constant to number is a single array read. Going the other way has no support. A caller holding the number 9 from the play state table has to loop over PlaybackStatus.PlayState.values() and look for the constant whose playStateMap slot holds 9. That loop is easy to get subtly wrong, for example by treating 0 as a real case, and it would be repeated for every table.

The reverse direction belongs in this class because the class is the only place that knows the numbering. The numbers follow the order of the writes, not the ordinals, so no caller can derive them from the enum itself. For the same reason the reverse tables should be built from the forward tables, not written out by hand a second time. A second hand-written list would have to be kept in step with the writes, and the first reordering of either list would break it without any error.

I precompute one reverse array per enum, once, at the end of the static block, after every forward table is complete. Each is a typed array of the enum's own constants, indexed by case number. Slot 0 and any number no constant carries hold null. I also considered scanning the enum on each lookup, which needs no new fields. But these numbers are probably looked up from playback and talk callbacks, and a constant-time read matches how the forward tables already work. The reverse arrays are small, with at most eleven slots for the ten-entry tables.

Building a typed generic array needs an array of the right runtime type. java.util.Arrays.copyOf on the enum's values() array gives exactly that, at whatever length I ask for. I then fill it with null, because copyOf keeps the copied constants in the leading slots and those would otherwise look like real mappings. This is the only new import. The helper, which I call invert, first finds the highest number in the forward table and sizes the result at highest plus one. It then walks the constants that exist at run time and places each one that has a nonzero number at that index.

Sizing by the highest number actually present, rather than by the number of writes, matters when a write failed. If SD_PLAYTYPE were missing from PlayType at run time, its write would throw NoSuchFieldError and be skipped. playTypeMap would then top out at 3, and the reverse array would have four slots. Asking for 4 would fall outside it, and the lookup must return null there instead of throwing. So the small lookup helper checks that the number is above 0 and below the array length before reading, and returns null otherwise. Negative numbers, 0, and numbers past the last case all return null.

The constants walked come from values(), which only holds constants that exist at run time. So a constant missing from the enum can never be placed, and its number simply maps to nothing. This is the same silent tolerance the try blocks give the forward tables, so the two directions agree.

Within each table the numbers are distinct as the writes stand: 1 to 4, 1 to 7, 1 to 6, 1 to 10, 1 to 10, 1 to 4, 1 to 3. The reverse mapping is therefore unambiguous. If two constants ever shared a number, invert would keep the one with the higher ordinal, because it walks values() in order. I mention this only so a test can make the distinctness explicit. The current numbering does not trigger it.

The reverse arrays are private static finals with no initializer, declared next to the existing finals. The existing comment already says the static block must assign each such final exactly once, and that remains true for the new ones. I keep them private so callers cannot write into them, and I expose one package-level static method per enum, matching the package-private class. The forward tables stay package-visible, unchanged, with unchanged contents. No existing lookup changes its result.

I name the methods after the fields they mirror: playTypeForCase, talkStateForCase, voiceStateForCase, playStateForCase, playerCommandForCase, rockerDirectionForCase and networkTypeForCase. Each returns the enum type itself, so a caller gets a PlaybackStatus.TalkState back, not a plain Enum. The shared lookup helper is generic over the element type, and inference at each call site gives the right return type without casts.

Two examples show the difference. Today, turning 9 from the play state table back into a constant needs a hand-written scan. With the new methods, playStateForCase(9) returns PlaybackStatus.PlayState.Pause, since the static block writes 9 into the Pause slot. playStateForCase(10) returns Play_End, and playStateForCase(11) returns null because the reverse array has eleven slots, indices 0 to 10. For network types, networkTypeForCase(3) returns NetType2.NOME, networkTypeForCase(0) returns null, and any NetType2 constant left out of the three writes can never be returned.

Class initialization now does a little more work after the last forward write. It is seven small loops over arrays of at most a few dozen entries, run once. Because the reverse arrays are built in the same static block, they can never be seen half-filled. The order inside the block matters, though. Each inversion must run after its own table's writes, and here they go together at the very end rather than beside each table's own writes. Placing each inversion right after its own table's writes would also work. Grouping them at the end keeps the existing write sections untouched and makes the dependency obvious.

The class comment currently describes only the forward direction. I extend it with one sentence about turning a number back into its constant, including that 0 and unknown numbers give null. Its claim that all tables are filled once during class initialization stays accurate, since the reverse tables are filled in the same static block.

A test should check a round trip for every table. For each constant whose forward number is nonzero, the matching ForCase method must return that same constant. It should also check that 0, a negative number, and the highest number plus one all return null for each table. Spot checks pin down the documented numbering: playTypeForCase(1) is LIVE_PLAY, playTypeForCase(4) is SD_PLAYTYPE, playerCommandForCase(2) is START_LIVE_4k, playerCommandForCase(3) is START_LIVE, and rockerDirectionForCase(1) is DIRECTION_DOWN. A further assertion that each forward table's nonzero numbers are distinct would catch a future duplicate that the reverse table would otherwise hide.

Nothing else in the class needs to change. The forward writes, their try blocks, the sizing comments and the network comment all stay as they are, and the new code calls only Arrays, the enums' values() and ordinal(), and what the class itself defines.

@@ -4,7 +4,8 @@
  * type. Each array has its enum's values() length and is indexed by ordinal, so a lookup is
  * table[constant.ordinal()]. Listed constants get numbers counting up from 1 in the order written
  * here, and every other slot keeps Java's default 0. All tables are filled once, during class
- * initialization.
+ * initialization. The reverse direction is offered too: a case number can be turned back into the
+ * constant that carries it, and 0 or any number that no constant carries gives null.
  */
 package com.garviza.video.plugin.playback.test;
 
@@ -13,6 +14,8 @@
 import com.fenravio.libijkplayer.report.status.PlaybackStatus;
 import com.fenravio.libijkplayer.mode.PlayType;
 import com.fenravio.libijkplayer.widget.RockerView;
+
+import java.util.Arrays;
 
 class EnumSwitchMap2 {
     /**
@@ -31,6 +34,17 @@
     static final int[] playerCommandMap;
     static final int[] rockerDirectionMap;
     static final int[] networkTypeMap;
+    /**
+     * Reverse tables, indexed by case number. Slot 0 and numbers no constant carries hold null.
+     * They are built from the tables above at the end of the static block.
+     */
+    private static final PlayType[] playTypeByCase;
+    private static final PlaybackStatus.TalkState[] talkStateByCase;
+    private static final PlaybackStatus.VoiceState[] voiceStateByCase;
+    private static final PlaybackStatus.PlayState[] playStateByCase;
+    private static final DeviceCommand[] playerCommandByCase;
+    private static final RockerView.RockerDirection[] rockerDirectionByCase;
+    private static final NetType2[] networkTypeByCase;
 
     static {
         // Each write has its own try, so a constant missing from the enum at run time throws
@@ -232,5 +246,74 @@
             networkTypeMap[NetType2.NOME.ordinal()] = 3;
         } catch (NoSuchFieldError ignored) {
         }
+        // The reverse tables are built last, once every table above is filled.
+        playTypeByCase = invert(PlayType.values(), playTypeMap);
+        talkStateByCase = invert(PlaybackStatus.TalkState.values(), talkStateMap);
+        voiceStateByCase = invert(PlaybackStatus.VoiceState.values(), voiceStateMap);
+        playStateByCase = invert(PlaybackStatus.PlayState.values(), playStateMap);
+        playerCommandByCase = invert(DeviceCommand.values(), playerCommandMap);
+        rockerDirectionByCase = invert(RockerView.RockerDirection.values(), rockerDirectionMap);
+        networkTypeByCase = invert(NetType2.values(), networkTypeMap);
+    }
+
+    /**
+     * Builds an array indexed by case number that holds the constant carrying each number. It is
+     * sized by the highest number present, so a number whose write was skipped is left out.
+     */
+    private static <E extends Enum<E>> E[] invert(E[] constants, int[] map) {
+        int highest = 0;
+        for (int caseNumber : map) {
+            if (caseNumber > highest) {
+                highest = caseNumber;
+            }
+        }
+        E[] byCase = Arrays.copyOf(constants, highest + 1);
+        Arrays.fill(byCase, null);
+        for (E constant : constants) {
+            int caseNumber = map[constant.ordinal()];
+            if (caseNumber != 0) {
+                byCase[caseNumber] = constant;
+            }
+        }
+        return byCase;
+    }
+
+    private static <E> E lookup(E[] byCase, int caseNumber) {
+        return caseNumber > 0 && caseNumber < byCase.length ? byCase[caseNumber] : null;
+    }
+
+    /** Returns the PlayType numbered caseNumber in playTypeMap, or null if none carries it. */
+    static PlayType playTypeForCase(int caseNumber) {
+        return lookup(playTypeByCase, caseNumber);
+    }
+
+    /** Returns the TalkState numbered caseNumber in talkStateMap, or null if none carries it. */
+    static PlaybackStatus.TalkState talkStateForCase(int caseNumber) {
+        return lookup(talkStateByCase, caseNumber);
+    }
+
+    /** Returns the VoiceState numbered caseNumber in voiceStateMap, or null if none carries it. */
+    static PlaybackStatus.VoiceState voiceStateForCase(int caseNumber) {
+        return lookup(voiceStateByCase, caseNumber);
+    }
+
+    /** Returns the PlayState numbered caseNumber in playStateMap, or null if none carries it. */
+    static PlaybackStatus.PlayState playStateForCase(int caseNumber) {
+        return lookup(playStateByCase, caseNumber);
+    }
+
+    /** Returns the DeviceCommand numbered caseNumber in playerCommandMap, or null if none. */
+    static DeviceCommand playerCommandForCase(int caseNumber) {
+        return lookup(playerCommandByCase, caseNumber);
+    }
+
+    /** Returns the RockerDirection numbered caseNumber in rockerDirectionMap, or null if none. */
+    static RockerView.RockerDirection rockerDirectionForCase(int caseNumber) {
+        return lookup(rockerDirectionByCase, caseNumber);
+    }
+
+    /** Returns the NetType2 numbered caseNumber in networkTypeMap, or null if none carries it. */
+    static NetType2 networkTypeForCase(int caseNumber) {
+        return lookup(networkTypeByCase, caseNumber);
     }
 }
